The write screen has two side buttons, one to write as yourself and one to write as the other person or a group member. The buttons look the same whichever side is active. The only clue to who the next message comes from is the small sender line, so it is easy to send a message from the wrong side and have to fix it on the edit screen. The active side button should stand out and the other should look inactive. This should hold from the moment the screen opens, after every side tap, and when an empty group falls back to your own side.

Today the chosen side lives in messageSide and selectedContact. The only visible sign of that choice is senderText, which updateSender fills with "me", the friend string, or the selected group member's name. In onCreate both side buttons are found and given their listeners in one expression each, and no reference to them is kept. Nothing ever changes how they look. A user who taps the left button sees the same two buttons as before, and has to read the sender line to learn whether the tap took effect.

The fix belongs where the side is already turned into something visible. The side listeners call updateSender after changing the side, and onCreate runs it once so the starting own side is shown before any tap. If updateSender also styles the buttons, every existing path that redraws the sender line redraws the buttons too. I do not have to touch the listener classes, which are outside this file and have to keep compiling as they are.

To style the buttons I need to keep them. I will add two View fields, rightSideButton and leftSideButton, assign them in onCreate from the same ids, and attach the same listener instances to them. That way the click behaviour stays exactly as it is. The fields must be set before the updateSender call at the end of onCreate, and they are, because the listener setup comes first. I keep the type as View because the file already imports View, and setSelected and setAlpha are all I need.

For the look I use two signals together. setSelected(true) on the active button lets a selector background in the layout react if it has one. An alpha of 1 on the active button and 0.4 on the other works even when it has none. The values go in two named constants next to the fields, so they are easy to tune later. I put this in a small private method, highlightSide, instead of writing four lines inline. The method treats "right" as own side and anything else as the other side, which is the same split updateSender's if/else already makes. So the sender line and the buttons can never disagree.

onNoGroupMembers resets messageSide to "right" and shows the warning toast. I know the side listener calls updateSender after it, so the buttons would follow anyway. Still, onNoGroupMembers is the one place in this file that changes the side outside updateSender. Calling highlightSide there directly means the left button never stays highlighted for a group with no members, even if that call order changes one day. A second call through updateSender afterwards only sets the same values again.

Take the screen as it opens. messageSide starts as "right". Today senderText reads the sender string with "me" filled in, and both buttons are fully opaque and unselected. With the new lines the text is the same, the right button is selected at alpha 1, and the left button is unselected at 0.4. Now a one-to-one chat where the user taps the left button. The listener probably sets the side to something other than "right" and calls updateSender. The text switches to the friend string as before, and now the left button becomes selected at 1 while the right one dims to 0.4. In a group with no members, the left tap ends with the right button highlighted and the toast shown.

Several things stay untouched: sendMessage, what is stored per message, the reload in onResume, and the back handling. The doc comments of updateSender and the onCreate comment about running it once both describe only the sender line. I will extend them to say the buttons are marked too, so they stay true.

A test should start the activity and check that the right button is selected and the left one is not. It should tap the left button in a chat that is not a group and check that the states swap and the alphas are 1 and 0.4. In a group with no members, tapping the left button should leave the right button selected and dim the left one.

@@ -67,6 +67,18 @@
      */
     String imagePath = AppState.EMPTY_TEXT;
 
+    /**
+     * Alpha of the side button the next message is sent from.
+     */
+    static final float ACTIVE_SIDE_ALPHA = 1f;
+    /**
+     * Alpha of the other side button, dimmed so the active side stands out.
+     */
+    static final float INACTIVE_SIDE_ALPHA = 0.4f;
+
+    View rightSideButton;
+    View leftSideButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +96,15 @@
         findViewById(R.id.pokut_wold_mesaj_yaz_geri_ayder).setOnClickListener(new WriteScreenBackButtonClickListener(this));
         findViewById(R.id.pokut_wold_rl_mesaj_yaz_geri_ayder).setOnClickListener(new WriteScreenBackClickListener(this));
         findViewById(R.id.pokut_wold_ll_mesaj_yaz_header_ayder).setOnClickListener(new WriteScreenHeaderClickListener(this));
-        findViewById(R.id.pokut_wold_btn_sag_ayder).setOnClickListener(new WriteScreenRightSideClickListener(this));
-        findViewById(R.id.pokut_wold_btn_sol_ayder).setOnClickListener(new WriteScreenSideClickListener(this));
+        rightSideButton = findViewById(R.id.pokut_wold_btn_sag_ayder);
+        leftSideButton = findViewById(R.id.pokut_wold_btn_sol_ayder);
+        rightSideButton.setOnClickListener(new WriteScreenRightSideClickListener(this));
+        leftSideButton.setOnClickListener(new WriteScreenSideClickListener(this));
         findViewById(R.id.pokut_wold_btn_gonder_ayder).setOnClickListener(new WriteScreenTextSendClickListener(this));
         findViewById(R.id.pokut_wold_btn_fotograf_ayder).setOnClickListener(new WriteScreenPhotoClickListener(this));
         findViewById(R.id.pokut_wold_img_kalp_gonder_ayder).setOnClickListener(new WriteScreenSendClickListener(this));
-        // Run once so the sender line shows the starting own side before any tap.
+        // Run once so the sender line and the side buttons show the starting own side before any
+        // tap.
         updateSender();
     }
 
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Shows which side, and in a group which member, the next message is sent as.
+     * Shows which side, and in a group which member, the next message is sent as, and marks the
+     * matching side button.
      */
     void updateSender() {
         String name;
@@ -134,6 +150,20 @@
         }
         // The chosen name fills the format argument of the sender string.
         senderText.setText(getString(R.string.pokut_wold_sender_ayder, name));
+        highlightSide();
+    }
+
+    /**
+     * Marks the side button of the current sender as selected and dims the other one, so the
+     * chosen side can be read from the buttons as well as from the sender line. Any side other
+     * than "right" counts as the other side, as in updateSender.
+     */
+    private void highlightSide() {
+        boolean right = messageSide.equals("right");
+        rightSideButton.setSelected(right);
+        rightSideButton.setAlpha(right ? ACTIVE_SIDE_ALPHA : INACTIVE_SIDE_ALPHA);
+        leftSideButton.setSelected(!right);
+        leftSideButton.setAlpha(right ? INACTIVE_SIDE_ALPHA : ACTIVE_SIDE_ALPHA);
     }
 
     /**
@@ -141,6 +171,8 @@
      */
     void onNoGroupMembers() {
         messageSide = "right";
+        // The buttons follow the reset at once, so the other side never stays marked.
+        highlightSide();
         Toast.makeText(getApplicationContext(), R.string.pokut_wold_add_members_warning_ayder, Toast.LENGTH_LONG).show();
     }
 
